The filter broadcast can change sex, character and price, but the list request's age and city stay empty forever because nothing ever sets them. A filter screen that lets users pick an age range or a city has no effect. Accept optional age and city values from the same broadcast.

The fragment already sends "age" and "city" on every list request. The fields `age` and `city` start as empty strings, though, and nothing assigns them afterwards. The `filterReceiver` copies only the "sexy", "character" and "price" extras from the `cn.vellaza.com.scenemycloudGET_FRIENDS_STATE` intent, then clears `friends`, resets `page` to 1 and starts a new `HomeListTask`. So the server can filter by age and city, but this screen can never ask it to.

The receiver is the natural place to add these two filters. It is the path that already applies user-chosen filters at runtime and reloads from page 1. I could instead thread age and city through `newInstance` and the arguments bundle, but that only sets initial values. It would also mean new argument keys and a wider factory, while the existing callers only pass position, sex, character and price. The broadcast covers the real need, which is changing filters while the screen is open, and it leaves `newInstance` and its callers untouched.

I read the two new extras only when the intent carries them, using `hasExtra`. If an extra is absent, the field keeps its current value. Senders that broadcast only the three existing extras then behave exactly as today: age and city stay empty unless an earlier broadcast set them. A sender that wants to clear a filter can send an empty string. The reload logic after the assignments does not change, so the new values go out with the `HomeListTask` that the receiver starts, and with later refresh and load-more requests. The Javadoc on the receiver currently lists only sex, character and price, so it needs updating to mention age and city. A test should check that an intent carrying age "18-25" produces a request with that age and page 1. It should also check that a later intent without an age extra leaves age at "18-25".

For example, a broadcast with sexy "0", character "", price "", age "18-25" and city "Hangzhou" currently produces a request with age "" and city "". With the change it sends age "18-25" and city "Hangzhou". A broadcast with only the original three extras sends age "" and city "" today, and still does so when no earlier broadcast set them.

@@ -133,8 +133,8 @@
      */
     String tagType = "";
     /**
-     * Applies new sex, character and price filters from a broadcast and reloads the list from page
-     * 1.
+     * Applies new sex, character and price filters from a broadcast, plus age and city when the
+     * broadcast carries them, and reloads the list from page 1.
      */
     private BroadcastReceiver filterReceiver = new BroadcastReceiver() {
 
@@ -144,6 +144,14 @@
                 sexy = intent.getStringExtra("sexy");
                 character = intent.getStringExtra("character");
                 price =  intent.getStringExtra("price");
+                // Age and city are optional; a broadcast without them keeps the current values,
+                // and an empty string clears the filter.
+                if (intent.hasExtra("age")) {
+                    age = intent.getStringExtra("age");
+                }
+                if (intent.hasExtra("city")) {
+                    city = intent.getStringExtra("city");
+                }
                 // friends is never null because it is initialised at declaration, so this branch
                 // is the one taken; it empties the visible list at once and restarts paging before
                 // fetching.
